The age, height and weight bounds can end up with the minimum above the maximum, because each end is stored separately and unchecked. Let callers give both ends of a range together and always get an ordered pair. The existing single-value setters must behave as before.

The bean holds each bound as its own int, and the comment above expect_max_age admits that nothing keeps min at or below max. A setter such as the one for expect_min_weight just assigns its argument. MarriageRequirementsActivity picks weight from a double dialog and takes the maximum from the event's second parameter. Its later age check only asks that both ends be at least 18, so a reversed pair of 30 and 25 passes it and can go into the request parameters as it is.

I want one call per range that takes both ends and orders them, for age, height and weight, since those are the three pairs. Putting the ordering into the single setters is tempting but wrong: they run one after the other, so the first call would compare against a stale or zero value and could swap or clamp something the second call is about to replace. It would also change what present callers get. Throwing on a reversed pair is harsher than needed, because the two numbers still describe a clear range. Math.min and Math.max do the job with no branching.

With the single setters, a minimum age of 30 and a maximum of 25 stay as 30 and 25. Through the new age call the same two numbers are stored as 25 and 30, and so are 25 and 30 given in the right order. Equal ends such as 18 and 18 stay equal. Zero needs care, because an unset field also reads as 0: a height pair of 170 and 0 becomes 0 and 170, not an open-ended minimum. I state that in the method comment and do not invent a meaning for zero here.

Both comments that deny any logic or ordering have to be corrected, while the example of 25 and 0 stays true for the single setters. The activity gains nothing until it switches to the new calls, which is a separate step. A test should pin down reversed, ordered and equal pairs for all three ranges, and check that each call touches only its own two fields.

@@ -1,6 +1,6 @@
 /*
  * Holds expected-partner bounds: min and max pairs for age, height and weight, a minimum education
- * and salary, and int fields for car, health, house, marriage and sex. There is no validation or
+ * and salary, and int fields for car, health, house, marriage and sex. Only the range setters have
  * logic; every field is a primitive, so unset values read as 0 or 0.0.
  */
 package com.nordalin.fmqy.home.mine.bean;
@@ -17,8 +17,8 @@
     private int expect_house;
     private int expect_marriage;
     /**
-     * Nothing keeps min at or below max: setting only expect_min_age to 25 leaves expect_max_age
-     * at 0, giving the pair 25 and 0.
+     * Only the range setters keep min at or below max: setting just expect_min_age to 25 leaves
+     * expect_max_age at 0, giving the pair 25 and 0.
      */
     private int expect_max_age;
     private int expect_max_height;
@@ -130,6 +130,25 @@
         this.expect_min_weight = expect_min_weight;
     }
 
+    /**
+     * The range setters take both ends in either order and store the smaller as min. A 0 is
+     * ordered like any other number, not treated as unset.
+     */
+    public void setExpect_age_range(int first, int second) {
+        this.expect_min_age = Math.min(first, second);
+        this.expect_max_age = Math.max(first, second);
+    }
+
+    public void setExpect_height_range(int first, int second) {
+        this.expect_min_height = Math.min(first, second);
+        this.expect_max_height = Math.max(first, second);
+    }
+
+    public void setExpect_weight_range(int first, int second) {
+        this.expect_min_weight = Math.min(first, second);
+        this.expect_max_weight = Math.max(first, second);
+    }
+
     public int getExpect_sex() {
         return expect_sex;
     }
